When the black cat wearer loses the transformed miraculous and is detransformed, several of the follow-up effects hit whoever happens to match a selector rather than the entity being detransformed. The staff items are cleared from every player whose CatHolder score is 1, never from the wearer, whose score is 2 at that point. The particles only appear if some CatHolder-2 player stands on the spot. The team removal picks the nearest player within a tiny radius. All of these should act on the detransformed entity itself, so other players keep their items and mobs get the same treatment.

The detransform branch only runs once the entity has passed two checks: its CatHolder score, read through its scoreboard name `m_6302_()`, equals 2, and its persistent "transform" string is "on". Everything inside that branch is meant to undo that one entity's transformation. Several of the console commands in the branch do not refer to that entity, though. They pick their targets with selectors that happen to line up with it only in the common case.

The staff clears are the clearest problem. The three commands are `clear @a[scores={CatHolder=1}] miraculer:staff` and the same for `staff_shield` and `cat_staff_umbrella`. Between the score check and these commands the code only drops the timer effect, plays a sound, spawns particles and writes armor slots. Nothing there touches the scoreboard. So the wearer still has CatHolder 2 when the clears run, and the selector can never match them. Instead, every player in the world with CatHolder 1 loses every staff they carry, even though they have nothing to do with this detransformation. The wearer's own staffs are only touched by the later `m_36022_` calls, and those remove at most one of each kind.

The particle commands have a smaller version of the same weakness. Each one is `execute at @p[distance=..0.3,scores={CatHolder=2}] run particle ...`, run from a source placed at the entity's position. For a player wearer this resolves to the wearer, because they stand at distance zero and carry score 2. The entry condition does not require a player, however. A non-player living entity wearing four pieces tagged `forge:black_cat_suits` passes the inventory half automatically. If that entity has CatHolder 2 and "transform" is "on", it reaches this branch too. For such an entity `@p` finds no match, so no particles appear, unless some CatHolder-2 player happens to be standing within 0.3 blocks. In that case the particles attach to that player.

The team removal is `team leave @p[distance=..0.03]`. For a player wearer that is normally themselves. For a mob wearer the mob never leaves its team, and any player within 0.03 blocks is removed from theirs instead.

All three problems have the same cause. The command source is built with a null entity, so the commands cannot use `@s`, and the generated code reaches for positional selectors instead. The fix is to stop searching and address the entity directly. The file already identifies the entity to the scoreboard through `ent.m_6302_()` when it reads CatHolder. For a player that is the player's name. For any other entity it is the entity's UUID string. Both forms are valid where a command expects a single entity or a score holder, so the same identifier works for `clear` and `team leave`.

For the particles I do not need any target at all. Every command source is already positioned at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, so a bare `particle miraculer:cat_1 ~ ~0.4 ~ ...` draws relative to the entity's position. The `execute at @p[...]` wrapper only moved the origin to a player standing on that same spot, and blocked the command when there was no such player. Dropping the wrapper keeps every offset, spread, speed, count and the `normal` mode exactly as they are. It removes the dependency on a nearby CatHolder-2 player. This applies to all twelve particle commands in the four groups at heights 0.4, 0.4, 1 and 1.6.

I considered keeping `execute at` and substituting the scoreboard name. That gives the same position with an extra lookup, and it would fail for no good reason if the name ever failed to resolve. The plain form is simpler and cannot pick the wrong target.

For the clears I build `"clear " + entity.m_6302_() + " miraculer:staff"` and the two siblings. `clear` only accepts players, and a UUID string for a mob would just produce a failed command with suppressed output. So I run these three only when `entity instanceof Player`, combined with the existing `world instanceof ServerLevel _level` test in the same condition. Mobs have no player inventory to clear anyway.

The existing `m_36022_` calls that follow stay as they are. After the clear, the wearer's inventory and crafting grid hold no staffs, because `clear` also empties the crafting grid, so those calls find nothing left to remove. That is harmless and still matches their comment.

For the team I build `"team leave " + entity.m_6302_()`. `team leave` takes score holders, and teams store members under that same scoreboard name. A player leaves by name, and a mob leaves by its UUID string, which is how mobs join teams in the first place. No player guard is needed here.

Take an example. Player A at (10, 64, 10) has CatHolder 2, transform "on", four suit pieces, and two staffs in the inventory. Player B elsewhere has CatHolder 1 and one `staff_shield`. Today the branch strips B's shield, leaves A with one staff from the two, spawns the particle groups around A, and removes A from their team. After the change, B keeps the shield and A loses both staffs to the clear. The particles still appear around (10, 64.4, 10) and the higher rows, and A leaves the team as before.

Second example: a zombie wearing the four tagged pieces, with CatHolder 2 and transform "on", while a player with CatHolder 2 stands within 0.03 blocks. Today the particles appear at that player's position, the player is removed from their team, and any CatHolder-1 players lose their staffs. After the change, the particles appear at the zombie's position, the zombie leaves its team under its UUID string, and nobody's inventory is cleared.

The comments describing the old targets become false, so they need rewriting. These are the comment above the first particle group, the one above the clears, and the one above the team removal. The header comment talks only about stripping the staff items and leaving the team, and stays accurate. The sound command, the armor restores, the timer effect removal, the game rule and the final "transform" write are all unaffected.

A test should cover the cases above. A CatHolder-1 bystander keeps every staff. A detransforming player ends up with no staff of the three types in the main inventory. A detransforming non-player living entity ends up off its team. Particles spawn at the entity's coordinates even with no player nearby. A nearby player who is not the wearer keeps their team.

@@ -77,24 +77,24 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							("playsound miraculer:detransform master @a[distance=..16] ~ ~ ~ 10 1 1"));
-				// The particle commands select the nearest player within 0.3 blocks of the
-				// entity's position who has CatHolder 2, so they play around a player standing on
-				// that spot. Each group of three spawns 15, 40 and 70 particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_1 ~ ~0.4 ~ 0.2 0.3 0.2 0 15 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cataclysm ~ ~0.4 ~ 0.2 0.3 0.2 0 40 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_2 ~ ~0.4 ~ 0.2 0.3 0.2 0 70 normal"));
+				// The particle commands run directly at the entity's own position, so they play
+				// around whichever entity is being detransformed, player or not, without relying
+				// on a nearby player. Each group of three spawns 15, 40 and 70 particles.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cat_1 ~ ~0.4 ~ 0.2 0.3 0.2 0 15 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cataclysm ~ ~0.4 ~ 0.2 0.3 0.2 0 40 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cat_2 ~ ~0.4 ~ 0.2 0.3 0.2 0 70 normal"));
 				{
 					// Restores the feet piece saved as catarmor in the player capability, falling
 					// back to the field of a new PlayerVariables instance when the capability is
@@ -113,17 +113,17 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_1 ~ ~0.4 ~ 0.2 0.3 0.2 0 15 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cataclysm ~ ~0.4 ~ 0.2 0.3 0.2 0 40 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_2 ~ ~0.4 ~ 0.2 0.3 0.2 0 70 normal"));
+							("particle miraculer:cat_1 ~ ~0.4 ~ 0.2 0.3 0.2 0 15 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cataclysm ~ ~0.4 ~ 0.2 0.3 0.2 0 40 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cat_2 ~ ~0.4 ~ 0.2 0.3 0.2 0 70 normal"));
 				{
 					// Same restore for legs: catarmor1 goes into armor index 1 or the LEGS slot.
 					final ItemStack _setstack = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).catarmor1;
@@ -139,17 +139,17 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_1 ~ ~1 ~ 0.3 0.2 0.3 0 15 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cataclysm ~ ~1 ~ 0.3 0.2 0.3 0 40 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_2 ~ ~1 ~ 0.3 0.2 0.3 0 70 normal"));
+							("particle miraculer:cat_1 ~ ~1 ~ 0.3 0.2 0.3 0 15 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cataclysm ~ ~1 ~ 0.3 0.2 0.3 0 40 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cat_2 ~ ~1 ~ 0.3 0.2 0.3 0 70 normal"));
 				{
 					// catarmor2 goes into armor index 2 or the CHEST slot.
 					final ItemStack _setstack = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).catarmor2;
@@ -165,17 +165,17 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_1 ~ ~1.6 ~ 0.2 0.2 0.2 0 15 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cataclysm ~ ~1.6 ~ 0.2 0.2 0.2 0 40 normal"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("execute at @p[distance=..0.3,scores={CatHolder=2}] run particle miraculer:cat_2 ~ ~1.6 ~ 0.2 0.2 0.2 0 70 normal"));
+							("particle miraculer:cat_1 ~ ~1.6 ~ 0.2 0.2 0.2 0 15 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cataclysm ~ ~1.6 ~ 0.2 0.2 0.2 0 40 normal"));
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("particle miraculer:cat_2 ~ ~1.6 ~ 0.2 0.2 0.2 0 70 normal"));
 				{
 					// catarmor3 goes into armor index 3 or the HEAD slot, which completes all four
 					// pieces.
@@ -187,23 +187,24 @@
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// These clears target every player whose CatHolder score is 1, not the entity
-				// handled here, and remove all copies of each staff item from them.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("clear @a[scores={CatHolder=1}] miraculer:staff"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("clear @a[scores={CatHolder=1}] miraculer:staff_shield"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("clear @a[scores={CatHolder=1}] miraculer:cat_staff_umbrella"));
+				// These clears target only the entity handled here, by its scoreboard name, when
+				// it is a player, and remove all copies of each staff item from it. Other players
+				// keep their items.
+				if (entity instanceof Player && world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("clear " + entity.m_6302_() + " miraculer:staff"));
+				if (entity instanceof Player && world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("clear " + entity.m_6302_() + " miraculer:staff_shield"));
+				if (entity instanceof Player && world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("clear " + entity.m_6302_() + " miraculer:cat_staff_umbrella"));
 				// For the entity itself, when it is a player, removes at most one staff from the
 				// inventory and the crafting grid. Items are matched by type only, so tags are
 				// ignored.
@@ -223,13 +224,13 @@
 				// world, not only to this entity.
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
-				// Removes the nearest player within 0.03 blocks of the entity's position from its
-				// team.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("team leave @p[distance=..0.03]"));
+				// Removes the entity itself from its team, naming it by the same scoreboard name
+				// used for the CatHolder check, so mobs leave too and nearby players are untouched.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("team leave " + entity.m_6302_()));
 				// Written last, so the "transform" check above fails on later calls until
 				// something sets it back to "on".
 				entity.getPersistentData().m_128359_("transform", "off");
